Invalidation of dynamically assembled sub-models only happens once a request is over. Code that changes the topology and then reads the models again within the same request has no supported way to get them invalidated in between, so it can work on outdated structure. Let such code trigger the recorded invalidation for its request at any point, without needing the listener instance, and learn how many sub-models were invalidated. End-of-request invalidation must keep working exactly as it does now.

Today the whole invalidation pass lives inside endRequest. It fetches the RequestScopeTransformationMap from the request attribute "DynamicAssemblyTreeModelWrapper.RequestScopedModels" and, when that map is present, calls invalidate with InvalidationType.MODIFIED_TOPOLOGY for each recorded sub-model ID. beginRequest does nothing. Code that modifies the assembly early in a request and needs the new topology later in that request therefore has nothing to call except endRequest itself, which is a lifecycle callback and reads as a false claim that the request is finished. It also returns nothing, so the caller cannot tell whether anything was invalidated.

The pass depends only on the request, not on any state in the listener. That makes the simplest shape a public static method, invalidateRecordedModels, that holds the existing logic, with endRequest delegating to it. Static matters here because PortalModelFactory keeps its listener in a private field, so other code has no obvious route to that instance and should not need one. I prefer this to a second copy of the loop, which would let the on-demand and end-of-request behaviour drift apart.

The main question is what endRequest should do after an early call. I could remove the attribute or remember which IDs are already handled, but both are risky: a sub-model can be changed or rebuilt again after the early call, and it would then stay stale. So the early call leaves the recorded entries alone and the final pass runs in full. The price is that some sub-models are invalidated twice, which is probably cheap next to serving an old topology. The Javadoc says so, so that nobody takes the early call for a replacement of the final one.

The return value is a plain count of the invalidate calls made. Take a request whose map lists two models, one with two recorded IDs and one with a single ID. At present endRequest makes three invalidate calls and reports nothing. With the new method an early call makes the same three calls and returns 3, and endRequest later makes them again and ignores the result. For a request without the attribute, the null check skips the loop, so the method returns 0 and endRequest still does nothing. A caller can use 0 as the sign that there is no need to fetch its nodes again.

Exceptions behave as before: the new method catches nothing, so whatever invalidate throws leaves endRequest just as it does now. An early caller receives it directly, and no count comes back in that case. Three comments become inaccurate once invalidation can happen earlier: the opening file comment, the class Javadoc and the note on beginRequest that all invalidation happens in endRequest. I want them to mention the on-demand path.

A test should use a stub request with a map holding a few IDs and check that the early call invalidates each of them with MODIFIED_TOPOLOGY and returns their number. It should then call endRequest on the same request and check that every ID is invalidated once more, which pins down that the early call consumes nothing. That relies on the map handing out fresh iterators each time, which still has to be checked in RequestScopeTransformationMap. A last case without the attribute should give 0 and no invalidation.

@@ -1,5 +1,6 @@
 /*
- * At the end of each request, looks up a request-scoped map stored under a fixed attribute name.
+ * At the end of each request, or earlier when a caller asks for it, looks up a request-scoped map
+ * stored under a fixed attribute name.
  * For each tree model that map lists, it invalidates every sub-model root ID recorded for that
  * model as a modified topology. A request without that attribute is left untouched.
  */
@@ -17,7 +18,8 @@
 
 /**
  * RequestEventListener to notify DynamicAssemblyTreeModels and corresponding DWAT models of models
- * requiring invalidation at the end of a request.
+ * requiring invalidation at the end of a request. Code that needs up-to-date models before that can
+ * trigger the same invalidation through {@link #invalidateRecordedModels(HttpServletRequest)}.
  * @pre None.
  * @invariants None.
  */
@@ -26,12 +28,31 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * No work is needed at request start; all invalidation happens in endRequest.
+     * No work is needed at request start; invalidation happens in endRequest, or earlier on demand.
      */
     public void beginRequest( HttpServletRequest aRequest )
     {}
+
+    /**
+     * Invalidates everything recorded for the request, including sub-models that were already
+     * invalidated on demand, as they may have changed again since.
+     */
     public void endRequest( HttpServletRequest aRequest )
     {
+        invalidateRecordedModels( aRequest );
+    }
+
+    /**
+     * Invalidates all sub-models recorded for the given request so far. May be called at any time
+     * during the request, for example after a topology change and before the models are read again.
+     * The recorded entries are kept, so endRequest still invalidates them at the end of the request.
+     * 
+     * @param aRequest the request whose recorded sub-models are to be invalidated
+     * @return the number of sub-model invalidations performed, 0 if nothing is recorded
+     */
+    public static int invalidateRecordedModels( HttpServletRequest aRequest )
+    {
+        int invalidationCount = 0;
         RequestScopeTransformationMap scopedModels = (RequestScopeTransformationMap)aRequest
                 .getAttribute( "DynamicAssemblyTreeModelWrapper.RequestScopedModels" );
         if( scopedModels != null )
@@ -48,8 +69,10 @@
                 {
                     ObjectID subModelID = (ObjectID) subModelIDs.next();
                     invalidatableModel.invalidate( subModelID , InvalidationType.MODIFIED_TOPOLOGY );
+                    invalidationCount++;
                 }
             }
         }
+        return invalidationCount;
     }
 }
